The scene tab test that switches to "away" claims to check that the tab reads the mode back from the cloud, but it cannot tell a cloud read from the fragment simply re-showing a mode it already holds. Going to the home tab and back keeps the same fragment in the same activity, so the away status would come back even if the switch never reached the server or the tab never asked for it. The test should prove that the away mode is stored in the cloud and shown from there. Otherwise a broken request or read-back goes unnoticed.

Today setUp starts CloudServer and logs in. It builds one MainActivity and waits for the home tab's single device with a non-null lock list. Then it clicks the scene tab, captures the fragment's tv_status view into the status field and waits for "当前状态：在家". The away test clicks bt_switch and waits for "当前状态：不在家". It then goes to the home tab, blanks the status, comes back to the scene tab and waits for the same away text again.

The comment before the home click says the tab reads the mode again from the cloud when shown. The check that follows does not establish that. Blanking the TextView proves only that something writes the text again when the tab is shown. A fragment that stores the mode in a field after a switch and writes that field on show would pass. So would one that updates its status optimistically on click and never looks at the server's answer again. In both cases the cloud could still hold "at home" and the test would be green. The test name promises a read-back, and the only read-back it can observe comes from the same fragment instance that made the change.

To separate a cloud read from local memory, the tab has to be shown by something that never saw the switch. A second MainActivity built in the same test has new fragments, so there is no in-memory mode for its scene tab to fall back on. If that tab shows "当前状态：不在家", the mode came from the server. That assumes the app does not keep the mode in local storage, and I still have to check that. Restarting CloudServer instead is no good. I cannot tell whether its state survives a restart, and only start and stop are used here. Changing the mode on the server behind the app's back would need CloudServer calls this test does not make.

Opening the scene tab in a new activity needs the same preparation setUp does today. It must wait for the home tab's device and lock list, then click the scene tab and find tv_status in the fragment tagged "scene". I move that sequence out of setUp into a private openSceneTab helper. It builds the activity, waits, clicks, asserts the scene fragment is visible and rebinds main and status. setUp keeps CloudServer.start(), login() and the initial wait for the at-home text, but calls the helper for the middle part. The at-home wait stays out of the helper on purpose. A second activity opened after a successful switch must expect away, not home, so the expected text belongs to the caller.

Rebinding the fields is what lets waitForStatus work on the new activity unchanged. It already polls whatever the status field refers to at call time, through the anonymous Callable reading the field. Once openSceneTab has replaced status with the new fragment's view, waitForStatus("当前状态：不在家") polls that view and not the old activity's. The first activity stays around. I do not destroy it, because nothing in the test depends on it after the rebind, and tearDown only stops the server.

An example shows the gap. Suppose the switch request is dropped and the fragment still sets the status from a local field. In the present test the first wait sees "当前状态：不在家" from the local write, and the re-show writes the same field again, so the test passes. With the new step, the second activity asks the cloud. The cloud still answers at home, the new tab shows "当前状态：在家", and waitForStatus times out, so the test fails. In the correct case the switch reaches the cloud, the second activity's tab reads away and shows "当前状态：不在家", and the wait passes immediately.

The existing blank-and-return check stays as it is. It still pins something useful: re-showing the tab in the same activity rewrites the status. I only correct its comment, which now overstates what it proves. It says the tab writes the mode again when shown, and the cloud read-back is left to the new activity. The failure test is untouched. It already waits for the failure toast before asserting the status, and a new activity there would have no running server to read from.

The new login session has to carry over to the second activity. login() runs once in setUp and probably stores its session where a new MainActivity picks it up, since setUp's own activity is built after it in the same way. The helper's wait on the home tab doubles as a check of that. If the second activity were not logged in, the device list would never load and the wait would fail there, at a clearer point than a wrong status text.

Comments have to follow. The file header describes setUp in terms of one activity and now also says how the cloud read-back is checked. The Javadoc of status says it is captured in setUp, which is no longer the whole truth once openSceneTab can replace it. Both get reworded to match.

What the test now pins is that a successful switch to away is stored by the cloud and returned to a fresh scene tab. A client-side-only switch or a tab that never reads the mode will fail it. The old same-activity rewrite check is kept alongside.

@@ -1,9 +1,10 @@
 /*
- * Exercises the scene tab's home/away switch against CloudServer. setUp logs in, opens
- * MainActivity, waits until the home tab has its one device with a loaded lock list, then opens
- * the scene tab and waits for the at-home status, so every test starts from a known mode. A
- * switch's effect is read from the status TextView. A failed switch is shown by a toast while the
- * status keeps its text.
+ * Exercises the scene tab's home/away switch against CloudServer. setUp logs in and opens the
+ * scene tab of a new MainActivity: it waits until the home tab has its one device with a loaded
+ * lock list, then opens the scene tab and waits for the at-home status, so every test starts from
+ * a known mode. A switch's effect is read from the status TextView. A failed switch is shown by a
+ * toast while the status keeps its text. Whether a mode reached the cloud is checked in a second
+ * MainActivity, which holds no mode of its own and so can only show what the cloud returns.
  */
 package com.dalnotra.DalnotraSmart.ui.scene;
 
@@ -37,7 +38,7 @@
 public class SceneFragmentTest {
     private MainActivity main;
     /**
-     * The scene fragment's status view, captured in setUp and polled by waitForStatus.
+     * The status view of the scene tab last opened by openSceneTab, polled by waitForStatus.
      */
     private TextView status;
 
@@ -45,6 +46,16 @@
     public void setUp() throws Exception {
         CloudServer.start();
         login();
+        openSceneTab();
+        waitForStatus("当前状态：在家");
+    }
+
+    /**
+     * Builds a new MainActivity, waits for the home tab's device and its lock list, opens the
+     * scene tab and captures its status view. main and status then refer to this activity; the
+     * caller waits for whichever status it expects.
+     */
+    private void openSceneTab() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the home tab has the gateways' sub-devices, whose sensors the switch sets
         final HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
@@ -60,7 +71,6 @@
         Fragment scene = main.getSupportFragmentManager().findFragmentByTag("scene");
         assertTrue(scene.isVisible());
         status = scene.getView().findViewById(R.id.tv_status);
-        waitForStatus("当前状态：在家");
     }
 
     @After
@@ -85,12 +95,17 @@
     public void switchLeavesHomeAndTheTabReadsItBack() throws Exception {
         click(main.findViewById(R.id.bt_switch));
         waitForStatus("当前状态：不在家");
-        // the tab reads the mode again from the cloud when shown
+        // the tab writes the mode again when shown
         click(main.findViewById(R.id.im_menu_home));
         // Blanking the status before going back makes the next wait pass only if the tab writes
         // the mode again when shown, not because the old text is still there.
         status.setText("");
         click(main.findViewById(R.id.im_menu_scene));
+        waitForStatus("当前状态：不在家");
+        // The same fragment could write a mode it kept itself. A new activity has no mode of its
+        // own, so its scene tab shows away only if the switch reached the cloud and the tab reads
+        // the mode from there.
+        openSceneTab();
         waitForStatus("当前状态：不在家");
     }
 
